Image loading always decodes the downloaded picture at its full resolution, even when the caller only shows it as a small avatar or thumbnail. A large photo can use tens of megabytes of memory as a Bitmap and risks OutOfMemoryError on weaker devices. Callers should be able to state the size they display the image at, so that the returned Bitmap is scaled down to about that size while the file saved to disk remains the original download. Existing calls that give no size must behave exactly as they do today.

Today `loadImage` starts a thread, reads the whole response body into a `ByteArrayOutputStream`, and hands the resulting byte array to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. Whatever resolution the server sends is the resolution of the Bitmap. If the decode succeeds, the same bytes are written to `FileUtil.getFilePath(context, dir) + MD5.encrypt16(url)`, and the Bitmap is posted to the listener on the main looper. Nothing in this path takes the size the picture will be shown at into account.

That is the weakness. One caller loads a user's head image, which is almost certainly shown small, and another loads a detail picture from an image server. A camera photo of 4000 by 3000 pixels decodes to an ARGB_8888 Bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, and the loader keeps that whole thing alive just so an ImageView can shrink it on screen. Buffering the compressed bytes is cheap by comparison. The expensive part is the full-size decode.

The platform already has the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions without allocating pixels, then `inSampleSize` to decode at a power-of-two reduction. Both live on `BitmapFactory`, which the file already imports, so no new import is needed. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that approach still allocates the full bitmap first and only frees it afterwards, which is exactly the peak I want to avoid. Since the body is already held in memory as `data`, both decode passes can run over the same byte array without touching the network twice.

For the API, I add a second `loadImage` that also takes `targetWidth` and `targetHeight`. The existing three-argument `loadImage` stays, with the same signature, and delegates with 0 and 0. That keeps both callers compiling and getting the same Bitmap they get today. A value of 0 or less in one dimension means that dimension does not constrain the result, and both at 0 or less means no downsampling at all. That lets a caller say, for example, "about 400 pixels wide, any height".

The targets are a floor, not a ceiling: the sample size is the largest power of two for which the decoded image is still at least the target in each constrained dimension. That matches how images are normally shown. An ImageView scaled to fit should not be handed something smaller than it draws, or it looks blurry. The loop halves the source size and keeps doubling `sampleSize` while the halved size divided by `sampleSize` is still at least the target in every constrained dimension. It always ends, because once any target is positive the quotient eventually drops below it.

Take a 4000 × 3000 image with a target of 400 × 300. The halves are 2000 and 1500. With sample size 1, both 2000 ≥ 400 and 1500 ≥ 300 hold, so it becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 pass, so it becomes 8. At 8, 250 < 400, so the loop stops. The decode with `inSampleSize` 8 gives roughly 500 × 375 pixels, about 750,000 bytes instead of 48,000,000. Under the present lines the same call is impossible, and the only path yields the full 4000 × 3000 Bitmap. With the three-argument call, or targets of 0 and 0, the sample size is 1 and the result is identical to today's.

Error handling must not shift. Today a body that is not an image makes `decodeByteArray` return null, so nothing is saved and the listener gets `onError`. With the bounds pass, a non-image leaves `outWidth` and `outHeight` non-positive. I return null right there, before computing a sample size from negative numbers, and the existing `if (bitmap != null)` guard then skips the save exactly as before. If the sampled decode itself returns null, the behaviour is also unchanged. Exceptions still fall into the same catch block that clears the bitmap.

What goes to disk stays the full original `data`, never the reduced Bitmap re-encoded. The saved file name and content do not change, so anything else that reads those files later, probably elsewhere in the app, still finds the original image. The comment about buffering the body needs a small correction, since the bytes are now decoded, possibly downsampled, as well as written. I also extend the header note to describe the optional target size. The Chinese class doc stays true as written.

A test should pin down the sample-size calculation on its own. 4000 × 3000 with 400 × 300 gives 8. Any size with 0 × 0 gives 1. 4000 × 3000 with a target of 400 × 0 also gives 8, because only width constrains. A target larger than the source gives 1. For the loader, a non-image body should still reach `onError`, and a valid image requested with a target should reach `onFileLoad` with a Bitmap no smaller than the target while the saved file matches the downloaded bytes exactly.

@@ -1,7 +1,9 @@
 /*
  * A new thread is started per call and always fetches from the network; the saved copy is never
  * read here. The listener gets type 0 with the URL as its tag, and receives either the Bitmap or
- * onError.
+ * onError. Callers may pass a target width and height; the Bitmap is then decoded with a
+ * power-of-two sample size so that it is no smaller than the target, while the saved file is
+ * always the full downloaded image.
  */
 package com.lornera.elementlib.common;
 
@@ -35,14 +37,24 @@
     }
 
     public void loadImage(final String url, final String dir, final OnFileLoadListener listener) {
+        loadImage(url, dir, 0, 0, listener);
+    }
+
+    /**
+     * Like {@link #loadImage(String, String, OnFileLoadListener)}, but decodes the Bitmap at a
+     * reduced size that is still at least targetWidth x targetHeight. A value of 0 or less leaves
+     * that dimension unconstrained; both 0 or less decodes at full size.
+     */
+    public void loadImage(final String url, final String dir, final int targetWidth, final int targetHeight,
+                          final OnFileLoadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
                     InputStream is = new URL(url).openStream();
-                    // The whole body is buffered so the same bytes can be both decoded and written
-                    // to disk.
+                    // The whole body is buffered so the same bytes can be both decoded (possibly
+                    // downsampled) and written to disk in full.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int len;
@@ -51,7 +63,7 @@
                     }
                     is.close();
                     byte[] data = bos.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeSampled(data, targetWidth, targetHeight);
                     // Only bytes that decode as an image are saved; the same URL always maps to
                     // the same file name, so a later download overwrites it.
                     if (bitmap != null) {
@@ -80,4 +92,32 @@
             }
         }).start();
     }
+
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image: report it the same way a failed full decode is reported.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Largest power of two that keeps every constrained dimension at or above its target.
+        while ((targetWidth <= 0 || halfWidth / sampleSize >= targetWidth)
+                && (targetHeight <= 0 || halfHeight / sampleSize >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
